When a gift's level limit blocks the chosen follower, the toast only says "对不起，无法赠送". The user is not told why. The refusal should name the chosen follower's worth level and the gift's limit, in the same wording as the prompt at the top of the page.

For a gift, findView builds the sentence "当前礼物只能赠送给LV<level>及以下的<sex>用户" inline from good.getLevel() and getSexText(). It shows that sentence in promtTx. When message 111 arrives and the chosen user's worth level is above good.getLevel(), the handler shows a bare "对不起，无法赠送" and returns. The user then has to work out from the prompt, and from a level they may not know, why the choice failed. MallActivity opens this screen with a "good_object" extra, so gift flows are exactly where this refusal shows up.

I want the refusal to carry the facts: the other user's level and the limit that applies. The limit sentence should not be written a second time in the handler, where the two copies could drift apart. So I move its construction into a small private helper, getLimitText, next to getSexText. Both findView and the handler use it. I considered adding a separate check or prompt for the sex restriction. But the file only reads the gift's sex, not the user's, so enforcement belongs elsewhere. The message therefore only repeats the limit as it is already stated.

The helper keeps getSexText's rule that it is only called when good is non-null. Both call sites sit behind a good != null test, and the handler's also sits behind a null check on getWorthLevel(), so the level concatenation never prints "null". The prompt text itself does not change. The getSexText comment's example still holds, because the helper builds the same string. The condition, the early return, and the result with the "user" extra on acceptance stay as they are. A test should pin the refusal text for a blocked user and check that an eligible user is still returned.

Take a gift with level 3 and sex 1, and a follower at worth level 5. Today the toast reads "对不起，无法赠送". With the helper it reads "对不起，无法赠送，对方等级为LV5，当前礼物只能赠送给LV3及以下的男性用户". For a gift with sex 2 the tail becomes "当前礼物只能赠送给LV3及以下的用户", matching the prompt. A follower at level 3 is accepted in both cases.

@@ -101,13 +101,19 @@
 		return sexText;
 	}
 
+	/**
+	 * Only called when good is non-null; the limit sentence used by the prompt and by the
+	 * refusal toast.
+	 */
+	private String getLimitText() {
+		return "当前礼物只能赠送给LV"+good.getLevel()+"及以下的"+getSexText()+"用户";
+	}
+
 	private void findView() {
 		promtLy = (LinearLayout)findViewById(R.id.choice_promt_ll);
 		promtTx = (TextView)findViewById(R.id.choice_promt_tx);
 		if (good != null) {
-			String sexText = getSexText();
-			int level = good.getLevel();
-			promtTx.setText("当前礼物只能赠送给LV"+level+"及以下的"+sexText+"用户");
+			promtTx.setText(getLimitText());
 			promtLy.setVisibility(View.VISIBLE);
 		}else{
 			promtLy.setVisibility(View.GONE);
@@ -121,10 +127,11 @@
 			switch (msg.what) {
 				case 111:
 					curUser = (User) msg.obj;
-					// A user at worth level 5 for a level-3 gift is refused; a user with a null
-					// worth level is always accepted.
+					// A user at worth level 5 for a level-3 gift is refused with a toast naming
+					// the user's level and the gift's limit; a user with a null worth level is
+					// always accepted.
 					if (good != null && curUser.getWorthLevel() != null && curUser.getWorthLevel() > good.getLevel()) {
-						showToast("对不起，无法赠送");
+						showToast("对不起，无法赠送，对方等级为LV" + curUser.getWorthLevel() + "，" + getLimitText());
 						return;
 					}
 					Intent intent = new Intent();
